Leaving the automation settings screen always rewrites the automation, even when the user only looked at it and changed nothing. That is a needless save, and the opening screen cannot tell a real change from a visit.

Leaving with the name, icon and scheduler time as they were should leave the automation untouched. New automations, and sensor rules with a time range, should still be saved every time. The result should stay RESULT_OK and carry a boolean, SettingsRuleActivity.EXTRA_CHANGES_APPLIED, saying whether the screen's values were written. Name validation and removal should behave as now.

Today finish() has two early exits, one for a name that does not validate and one for isDirty. Once past both, it calls refreshSummary() unconditionally, sets RESULT_OK with an empty Intent, closes and plays the exit animation. Nothing there asks whether the user did anything. Opening the screen to check a setting and going straight back takes the same path as renaming the automation.

That matters because refreshSummary() is not just a summary. It sets the name and icon on the automation interface and then persists by mode. For a scheduler it also formats startTime as a 24-hour string, passes it to setTime and calls config.updateScheduler(). Its comment says a holiday mode goes through the HA engine and an IFTTT rule through addOrUpdateIftttRule. So a plain visit costs a write, and probably a round trip to whatever stores these automations.

There is a quieter effect as well. The icon shown is resolved from a name into a resource, and saving turns the resource back into a name. If a stored icon name is one the app does not recognise, the resolved icon is probably some fallback, and the save then writes the fallback's name over the stored one. A visit should not be able to do that.

The second half of the need is the result. The opener receives RESULT_OK and an Intent with nothing in it, so it has no way to tell a rename from a visit. I know EditRuleActivity starts this screen for a result with request code 124. I want that code to keep receiving exactly the RESULT_OK it gets today, so the information has to be additional. Returning RESULT_CANCELED for an untouched visit would be the more conventional signal, but it would alter what an existing caller sees. A boolean extra is ignored by anyone who does not ask for it.

To decide whether anything changed I need the values the screen opened with. createLayoutManager() is the natural moment to take them, since it is where startTime and selectedIcon are seeded from the config. Right after the icon is resolved I record the automation's name, the icon resource and, for a scheduler, the time. If recording somehow has not happened when finish() runs, the remembered icon is null, the comparison reports a difference and the screen saves. That is the safe direction to fail in.

The time deserves care. startTime is a Calendar, which is mutable, and the picker in the parent class may well change it in place. Keeping a second reference would then compare the object with itself and miss every edit. I keep the formatted 24-hour string instead. It is also precisely what setTime receives, so seconds or a date part that would never be stored cannot count as a change. Putting the formatting in one small helper guarantees that the comparison and the save use the same text.

For the icon I compare resources rather than names. The user picks a resource on this screen, so an equal resource means the user left it alone, even if converting it back to a name would give something different from what is stored. For the name I use TextUtils.equals, which copes with an automation that has no name yet. If the field hands back a slightly different text than it was given, that counts as a change and is saved, which is no worse than today.

Two cases must keep saving regardless. One is a config that reports isNew(): leaving this screen may be the very first time that automation is stored, so skipping because nothing was edited could lose it. The other is an IFTTT sensor rule, where timeRange comes straight from config.getTimeRange(). I do not know that a range edited here is a fresh object, and it could be the config's own one modified in place. Without a dependable value comparison, the honest choice is to go on saving such rules every time.

That second case also settles what the extra means. I cannot promise that something changed for a sensor rule, only that the values were written. So the extra says the screen's values were applied to the automation, and it is false only when the screen left the automation alone. For a mode that refreshSummary() keeps in memory only, true still means the name and icon were copied across, which is why I avoid calling it saved.

I considered putting the check inside refreshSummary() itself and rejected it. It is an override, so the parent class may call it at moments other than closing, and such a call should go on doing what it does now. Keeping the decision in finish() leaves the method as the unconditional way to write values, and the decision is also exactly what finish() needs in order to fill in the result.

Take a scheduler named Morning set to half past seven, opened and left untouched. With the present lines, setName receives Morning, the icon name is written again, setTime receives the same half past seven and updateScheduler() runs; the result is RESULT_OK with no extras. With the new lines the name, the icon and the formatted time all match what was remembered, none of those calls happens, and the result is RESULT_OK with the extra set to false.

Now move the same scheduler to a quarter to eight. The formatted time differs from the remembered one, so refreshSummary() runs as it does today and updateScheduler() is called once, with the extra set to true. Moving the time forward and then back to half past seven counts as no change, which is what a user would expect. A second finish() after a change compares against the same opening values and saves again, as a repeated call already does.

One thing still has to be checked outside this screen. If the opener holds pending edits in the shared config and relies on this screen's save to store them, an untouched visit no longer does that for it. I think that is unlikely, because an editing screen probably saves its own work, but it is worth confirming before release.

Tests should pin down an untouched scheduler that triggers no update and returns false, and one test each for a changed name, icon and time that updates and returns true. A startTime modified in place must be detected. A new config and a sensor rule must be saved even when untouched. An invalid name must still keep the screen open, and with isDirty set finish() must still return before anything is written. I would also adjust the comments that describe saving on finish, since they would otherwise promise a write that no longer always happens.

@@ -1,15 +1,18 @@
 /*
  * Settings screen for an existing automation, reusing the name-and-icon customization flow it
  * extends. While the layout manager is created, it seeds the start time or time range and the icon
- * from the shared config, and the content gets an extra red remove button. On finish it validates
- * the name, copies the name and icon into the automation interface, and persists them according to
- * the config's mode. Confirming removal deletes the automation by mode and returns to main
- * navigation. The isDirty flag set there makes a later finish return without saving.
+ * from the shared config and remembers the opening values, and the content gets an extra red remove
+ * button. On finish it validates the name and, unless nothing was changed, copies the name and icon
+ * into the automation interface and persists them according to the config's mode. The result tells
+ * the opening screen whether that happened. Confirming removal deletes the automation by mode and
+ * returns to main navigation. The isDirty flag set there makes a later finish return without
+ * saving.
  */
 package com.dorvovex.internetbox.activities.wizards.rules;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -35,8 +38,21 @@
 
 public class SettingsRuleActivity extends RuleCustomizeNameAndIconActivity {
   /**
+   * Boolean extra of the RESULT_OK intent. It is true when the values of this screen were written
+   * to the automation, and false when the screen was left without touching it.
+   */
+  public static final String EXTRA_CHANGES_APPLIED = "changes_applied";
+
+  // Values the screen opened with, compared on finish to see whether there is anything to save.
+  private String openedName;
+  private Integer openedIcon;
+  // 24-hour string; only set for schedulers.
+  private String openedStartTime;
+
+  /**
    * Stays open when the name does not validate. After a removal has set isDirty, it returns
-   * without saving or closing, so the deleted automation is not written back.
+   * without saving or closing, so the deleted automation is not written back. Otherwise it closes,
+   * saving first only when there is something to save.
    */
   @Override public void finish() {
     if (!validateName(true)) {
@@ -45,8 +61,13 @@
     if (isDirty) {
       return;
     }
-    refreshSummary();
-    setResult(Activity.RESULT_OK, new Intent());
+    boolean applyChanges = hasValuesToSave();
+    if (applyChanges) {
+      refreshSummary();
+    }
+    Intent result = new Intent();
+    result.putExtra(EXTRA_CHANGES_APPLIED, applyChanges);
+    setResult(Activity.RESULT_OK, result);
     super.finish();
     playExitAnimation();
   }
@@ -65,14 +86,13 @@
     super.createLayoutManager();
     // Only schedulers seed startTime, and only IFTTT sensor rules seed timeRange; other modes keep
     // the parent's values. The icon is resolved for every mode.
-    boolean isScheduler = config.getMode() == AutomationInterface.Mode.SCHEDULER;
-    boolean isSensorTime = config.getMode() == AutomationInterface.Mode.IFTTT;
-    if (isScheduler) {
+    if (isSchedulerMode()) {
       startTime = RulesUtils.toCalendar((Scheduler) config.getAutomationInterface());
-    } else if (isSensorTime && config.isSensorRule()) {
+    } else if (isSensorTimeRangeMode()) {
       timeRange = config.getTimeRange();
     }
     selectedIcon = RulesUtils.getIconResForName(getInitialIconName());
+    rememberOpenedValues();
   }
 
   @Override protected void setupAdapter() {
@@ -89,7 +109,61 @@
         new OnRemoveButtonListener(), HomeViewType.ButtonRed));
   }
 
-  /**
+  private boolean isSchedulerMode() {
+    return config.getMode() == AutomationInterface.Mode.SCHEDULER;
+  }
+
+  private boolean isSensorTimeRangeMode() {
+    return config.getMode() == AutomationInterface.Mode.IFTTT && config.isSensorRule();
+  }
+
+  /**
+   * The start time as it is stored in a scheduler.
+   */
+  private String formatStartTime24h() {
+    return DateUtils.formatTime24h(startTime.getTime());
+  }
+
+  /**
+   * Must run after startTime and selectedIcon have been seeded. The time is kept as text because
+   * the calendar itself can be modified while the screen is open.
+   */
+  private void rememberOpenedValues() {
+    openedName = config.getAutomationInterface().getName();
+    openedIcon = selectedIcon;
+    if (isSchedulerMode()) {
+      openedStartTime = formatStartTime24h();
+    }
+  }
+
+  /**
+   * Tells whether leaving the screen has to write the automation. A new automation may not be
+   * stored yet, and a time range may be modified in place, so both are always saved.
+   */
+  private boolean hasValuesToSave() {
+    if (config.isNew() || isSensorTimeRangeMode()) {
+      return true;
+    }
+    return isNameEdited() || isIconEdited() || isStartTimeEdited();
+  }
+
+  private boolean isNameEdited() {
+    return !TextUtils.equals(openedName, nameField.getValue());
+  }
+
+  private boolean isIconEdited() {
+    return !selectedIcon.equals(openedIcon);
+  }
+
+  /**
+   * Always false outside scheduler mode, where startTime is not saved.
+   */
+  private boolean isStartTimeEdited() {
+    return isSchedulerMode() && !TextUtils.equals(openedStartTime, formatStartTime24h());
+  }
+
+  /**
+   * Writes unconditionally; finish decides whether there is anything to save.
    * Copies the edited name and icon into the automation interface, then persists it by mode. A
    * scheduler gets its time from startTime as a 24-hour string before updateScheduler; a holiday
    * mode is saved through the HA engine; an IFTTT rule goes through addOrUpdateIftttRule. Other
@@ -102,7 +176,7 @@
     HAEngineController haEngineController = IBAppHolder.getHAEngineController();
     switch (config.getMode()) {
       case SCHEDULER:
-        ((Scheduler)ai).setTime(DateUtils.formatTime24h(startTime.getTime()));
+        ((Scheduler)ai).setTime(formatStartTime24h());
         config.updateScheduler();
         break;
       case HOLIDAY_MODE:
@@ -125,7 +199,7 @@
   }
 
   /**
-   * No right action; saving happens when the screen finishes.
+   * No right action; saving happens when the screen finishes and there is something to save.
    */
   @Override public boolean hasRightAction() {
     return false;
